The subwoofer on/off switch and the level bar each repeat the same steps to send a value to the receiver: check that setting is allowed, wrap the value in a parameter and pass it on only if a control exists. Any future change to how values are sent has to be made twice. Sending should live in one place, with no change in what reaches the device.

Two user paths send values to the receiver. In onCheckedChanged, the switch turns its state into "1" or "0". In the sendSetCmd method of mOnSeekBarSubwooferListener, the bar turns its float into an index string through sValueMap. Both paths then do the same three things. They test mSetSubwoofer against STATUS_ENABLE, build a ParamStatus from a name and a value, and call setSubwoofer only if mSubwooferControl is not null. Only the parameter name ("subwoofer" or "value") and the value string differ. The two copies are even indented differently, three spaces in the anonymous listener and four in the method, and they could drift apart. For example, one could gain a check the other lacks.

I want one private helper that takes the name and the value and holds the whole guard-and-send sequence. Each caller then only works out its value and hands it over. I am not folding changeViewStatus into the helper. Only the switch path changes the view, and changeViewStatus must still run when setting is not available. I also considered making both callers call setSubwoofer directly and dropping the null check, but that would change behaviour. mSubwooferControl stays null when the device cannot report the subwoofer state, and a comment in refresh relies on the null check to drop those commands. So the helper keeps the check and keeps its order: first the mSetSubwoofer test, then the ParamStatus construction, then the null test.

The only difference in evaluation is that the bar's sValueMap lookup and the switch's "1"/"0" choice now happen before the mSetSubwoofer test instead of inside it. A HashMap get has no side effects, and the result is simply not used when setting is unavailable, so nothing a caller can observe changes. A float with no key still yields a null value inside the ParamStatus, as it does today. The comments about "1"/"0" and about how the float prints as a key move with the code they describe, so they stay true.

Two examples. The user drags the bar to 3.0f with mSetSubwoofer equal to STATUS_ENABLE and a control present. Today "3.0" looks up "30" and setSubwoofer receives ("value", "30"). Afterwards the helper receives "value" and "30" and sends the same parameter. The user turns the switch off while mSetSubwoofer is 0. Today nothing is sent and changeViewStatus(false) grays the bar out. Afterwards the helper returns early without sending, and changeViewStatus(false) still runs after it.

A test should drive onCheckedChanged and sendSetCmd with mSetSubwoofer at STATUS_ENABLE and at 0, and with mSubwooferControl present and null. It should confirm that setSubwoofer is called exactly in the enabled-and-present case with the expected name and value. It should also confirm that the switch path updates the view in every case.

@@ -477,18 +477,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // 設定値の送信
-        if (mSetSubwoofer == STATUS_ENABLE) {
-            // The switch maps to "1" when on and "0" when off, the same values updateView reads
-            // from the device.
-            String strStatusMessage = ((isChecked == true) ? "1" : "0");
-            ParamStatus param = new ParamStatus("subwoofer", strStatusMessage);
-            if (mSubwooferControl != null) {
-                mSubwooferControl.setSubwoofer(param);
-            }
-        }
+        // The switch maps to "1" when on and "0" when off, the same values updateView reads
+        // from the device.
+        sendSubwooferParam("subwoofer", ((isChecked == true) ? "1" : "0"));
 
         // 表示状態の変更
         changeViewStatus(isChecked);
+    }
+
+    /**
+     * Sends one subwoofer parameter to the device, but only when setting is available and a
+     * control exists; otherwise the value is dropped.
+     */
+    private void sendSubwooferParam(String name, String value) {
+        if (mSetSubwoofer != STATUS_ENABLE) {
+            return;
+        }
+        ParamStatus param = new ParamStatus(name, value);
+        if (mSubwooferControl != null) {
+            mSubwooferControl.setSubwoofer(param);
+        }
     }
     /**
      * The bar is active and the gray layer hidden only while the switch is on; when it is off, the
@@ -511,16 +519,9 @@
    SetupFuncSeekBar.OnListener mOnSeekBarSubwooferListener = new SetupFuncSeekBar.OnListener(){
       @Override
       public void sendSetCmd(float value, SetupFuncSeekBar.EnControlledComponent component) {
-         if (mSetSubwoofer == STATUS_ENABLE){
-            // A value printed this way, such as 3.0f -> "3.0", finds the index "30". Only half
-            // steps from -12.0 to 12.0 have keys.
-            String sValueIncoming = value+"";
-            String sVal2Send = sValueMap.get(sValueIncoming);
-            ParamStatus param = new ParamStatus("value", sVal2Send);
-            if (mSubwooferControl != null) {
-               mSubwooferControl.setSubwoofer(param);
-            }
-         }
+         // A value printed this way, such as 3.0f -> "3.0", finds the index "30". Only half
+         // steps from -12.0 to 12.0 have keys.
+         sendSubwooferParam("value", sValueMap.get(value+""));
       }
    };
 }
